Registration through the register service gives the caller nothing but null when it fails. A null comes back alike when the server post reports failure, when the post succeeds but yields no usable registration result, and when an exception is thrown. The screen that calls it cannot tell a rejected registration from a network or parsing problem, so it cannot show a fitting message or decide whether a retry makes sense. After each call, callers should be able to ask why the last registration attempt produced no result, and see any exception that was caught.

Today getRegister builds the name/value list, wraps it in a RegisterAPI and then runs a single try block. If api.doPost() returns true, it casts api.getHandleResult() to RegisterEntity and returns it. Every other path falls through to the final return null. The comment in that block already says as much: a null result covers a false doPost and any exception, including a ClassCastException when the API hands back some other entity type. The method signature has nowhere to put the reason, so it is lost at the point where it is best known.

I want to keep the signature and the null return exactly as they are, because callers rely on getRegister returning a RegisterEntity or null. Throwing checked exceptions or returning a wrapper type would break every existing call site. A result object would also clash with how the sibling services probably return their entities directly. So I record the outcome on the service instance and expose it through two getters, getLastStatus() and getLastError(). The status is a small set of public int constants: STATUS_OK, STATUS_POST_FAILED, STATUS_BAD_RESULT, STATUS_ERROR, and STATUS_NONE for "no outcome yet". Plain int constants suit this file's style better than an enum, and callers can compare them without new imports. The class header comment changes to point readers at the two getters.

To tell the cases apart, I split the condition. A false doPost sets STATUS_POST_FAILED and returns null at once. After a true doPost, the result is read into an Object and tested with instanceof RegisterEntity. A match sets STATUS_OK and returns the cast value. Anything else, whether a null result or a foreign type, sets STATUS_BAD_RESULT and falls through to return null. The catch block sets STATUS_ERROR, stores the exception in lastError and still calls printStackTrace, so the existing logging behaviour is kept for real exceptions. The comment in the try block is rewritten, since the wrong-type case no longer travels through a ClassCastException.

Take a call where the server answers but doPost returns false. Today that gives null and nothing else. Afterwards it still gives null, and getLastStatus() returns STATUS_POST_FAILED (1) while getLastError() returns null. For a call where doPost throws, say an IOException wrapped by the API layer, today's result is null plus a printed stack trace. Afterwards the result is the same, with getLastStatus() returning STATUS_ERROR (3) and getLastError() returning that exception. A successful call returns the entity as before, and the status reads STATUS_OK (0).

There is one observable difference besides the new getters. When the API yields a non-RegisterEntity object, the old code printed a ClassCastException stack trace. Now the case is caught by the instanceof test, so nothing is printed; it is reported as STATUS_BAD_RESULT instead. A null handle result used to return null silently through the cast. It still returns null, now also with STATUS_BAD_RESULT.

The state has to be reset at the start of each call, otherwise a stale STATUS_OK or an old exception would linger into the next attempt. I clear both fields before the value list is built. If something throws before the try block, for example while reading the cache, the status stays STATUS_NONE and the exception propagates as it does today. Because the state lives on the instance, sharing one service between threads would mix outcomes. Services of this kind are probably created per request with the calling context, so I accept that and document the getters as describing the most recent call.

A test should pin down each branch with a stubbed API: doPost false gives null and STATUS_POST_FAILED; doPost true with a RegisterEntity gives that entity and STATUS_OK; a foreign or null handle result gives null and STATUS_BAD_RESULT; a thrown exception gives null, STATUS_ERROR and the same exception from getLastError(). It should also check that a fresh instance reports STATUS_NONE and that a successful call after a failed one clears lastError.

@@ -1,7 +1,8 @@
 /*
  * Posts the mobile number, password, verification code and a caller-supplied source, along with
  * the eight cached client fields, through RegisterAPI. It returns the parsed RegisterEntity, or
- * null. Compared with RegisterMobileService, it uses a POST without a time header, sends the code
+ * null; after a call, getLastStatus() and getLastError() tell why a null came back. Compared with
+ * RegisterMobileService, it uses a POST without a time header, sends the code
  * as vcode, sends a source value instead of a store id, and sends no device id.
  */
 package com.example.yiyaoguan111.service;
@@ -21,12 +22,28 @@
 
 public class RegisterService extends BaseService
 {
+    /** No getRegister call has finished yet. */
+    public static final int STATUS_NONE = -1;
+    /** The last call returned a RegisterEntity. */
+    public static final int STATUS_OK = 0;
+    /** doPost reported failure. */
+    public static final int STATUS_POST_FAILED = 1;
+    /** doPost succeeded but the result was missing or not a RegisterEntity. */
+    public static final int STATUS_BAD_RESULT = 2;
+    /** An exception was thrown while posting or reading the result. */
+    public static final int STATUS_ERROR = 3;
+
+    private int lastStatus = STATUS_NONE;
+    private Exception lastError;
+
     public RegisterService(Context context) {
         super(context);
     }
 
     public RegisterEntity getRegister(String mobile, String password, String vcode, String source)
     {
+        lastStatus = STATUS_NONE;
+        lastError = null;
         List<NameValuePair> values = new ArrayList<NameValuePair>();
         // Caller values go first, in the order mobile, password, vcode, source; none of them is
         // checked for null or empty before sending.
@@ -45,16 +62,35 @@
         BaseAPI api = new RegisterAPI(this.context, values);
         try
         {
-            // A null result covers both a false doPost and any exception, including a
-            // ClassCastException if the API yields some other entity type.
-            if (api.doPost()) {
-                return (RegisterEntity) api.getHandleResult();
+            // A null result covers a false doPost, a missing or foreign result and any exception;
+            // getLastStatus() says which of these happened.
+            if (!api.doPost()) {
+                lastStatus = STATUS_POST_FAILED;
+                return null;
             }
+            Object result = api.getHandleResult();
+            if (result instanceof RegisterEntity) {
+                lastStatus = STATUS_OK;
+                return (RegisterEntity) result;
+            }
+            lastStatus = STATUS_BAD_RESULT;
         }
         catch (Exception e)
         {
+            lastStatus = STATUS_ERROR;
+            lastError = e;
             e.printStackTrace();
         }
         return null;
     }
+
+    /** Returns one of the STATUS_ constants for the most recent getRegister call. */
+    public int getLastStatus() {
+        return lastStatus;
+    }
+
+    /** Returns the exception caught by the most recent getRegister call, or null. */
+    public Exception getLastError() {
+        return lastError;
+    }
 }
